Previewing an entity fails when one of its supplied parameters belongs to a property whose setter takes a primitive such as int or boolean, because only a setter taking the value's own class is accepted. Such properties should preview normally, since ordinary beans declare them.

For each parameter, setObjectParams builds a setter name and asks clazz.getMethod for a method taking parameter.getClass(). A value held as an Object is always boxed, so that class is Integer or Boolean and never int or boolean. Reflection matches parameter types exactly in getMethod, although Method.invoke would happily unbox the argument. The lookup is therefore the only obstacle. With the key "age" and the Integer 42 against setAge(int), the present line looks for setAge(Integer) and throws NoSuchMethodException, which probably ends as a failed preview for the caller.

I keep the exact lookup first, so a property that resolves today gets the same method, even where a class offers both setAge(Integer) and setAge(int). Only when that lookup fails do I scan the public methods for the same name with a single primitive parameter whose wrapper is the value's class. To get the wrapper I read an element from a one-element array of the primitive type, which comes back boxed; this covers all eight primitives without a hand-kept table. With 42 the scan now finds setAge(int) and invoke unboxes the value; Boolean.TRUE under "active" likewise reaches setActive(boolean).

I considered accepting any assignable parameter type as well. That raises the question of which overload wins when several supertypes fit, and getMethods promises no order. A wrapper corresponds to exactly one primitive, so the narrower rule has no such ambiguity. Setters declared with a supertype stay unmatched, and so does widening: an Integer does not reach setAge(long). The comment at the lookup has to say this correctly.

When nothing matches, the original NoSuchMethodException is rethrown, so the failure keeps its type and message. A null value still throws at parameter.getClass(). Tests should pin down an int and a boolean setter, the preference for the wrapper overload when both exist, and the unchanged exception for an Integer offered to a long setter or to a missing one.

@@ -1,6 +1,7 @@
 package oracle.iam.platform.kernel.impl;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -135,10 +136,29 @@
       Object parameter = params.get(propName);
       if (parameter instanceof ContextAware)
         parameter = ((ContextAware) parameter).getObjectValue();
-      // The setter must take exactly the runtime class of the value, so a setter declared with a
-      // supertype or a primitive is not found; a null value throws.
-      Method method = clazz.getMethod(methodName, parameter.getClass());
+      // The setter must take exactly the runtime class of the value or the primitive it wraps, so
+      // a setter declared with a supertype is not found; a null value throws.
+      Method method = findSetter(clazz, methodName, parameter.getClass());
       method.invoke(obj, parameter);
+    }
+  }
+
+  /**
+   * Finds the setter taking exactly the given class or, failing that, the primitive it wraps
+   */
+  private Method findSetter(Class clazz, String methodName, Class valueType) throws NoSuchMethodException {
+    try {
+      return clazz.getMethod(methodName, valueType);
+    }
+    catch (NoSuchMethodException e) {
+      for (Method candidate : clazz.getMethods()) {
+        Class types[] = candidate.getParameterTypes();
+        // An element read from a primitive array comes back as its wrapper.
+        if (candidate.getName().equals(methodName) && types.length == 1 && types[0].isPrimitive()
+            && Array.get(Array.newInstance(types[0], 1), 0).getClass() == valueType)
+          return candidate;
+      }
+      throw e;
     }
   }
 
